A text dialog that is open when the device rotates closes itself. Its button callbacks are discarded when the old fragment is destroyed, so the recreated one finds none and dismisses. It should stay open across a configuration change with its button still working.

The callbacks also stay cached for good when `show` is skipped because another text dialog is already open. They should not outlive the skipped dialog, yet showing that same instance later must still work. Such a late-shown dialog may still close on rotation, as it does today. In all other cases the callbacks are released as they are now.

The button callbacks of this dialog cannot travel in the fragment arguments, so `newInstance` caches them in `ButtonActionHolder` and the fragment only carries a UUID. `onCreateDialog` uses `buttonActionId` to fetch them, and `onDestroy` removes the entry under the same id. The weakness is in when that entry goes away: one path removes it too early and another never removes it.

The early removal happens in `onDestroy`, which calls `removeButtonActions` without any condition. Android also destroys a fragment when the activity is recreated for a configuration change, and then builds a new fragment with the same arguments. The new one asks the holder for an id that has just been removed. The `IllegalStateException` handler in `onCreateDialog` covers a missing entry by calling `dismiss()`, so the user sees the dialog vanish on rotation.

Take a dialog cached under id A. Under the present lines, rotation runs `onDestroy`, A is removed, the recreated fragment calls `getButtonActions(A)`, the exception is caught and the dialog is dismissed. Under the new lines, `isChangingConfigurations` is true and `isRemoving` is false, so `isRecreated` is true and A stays in the holder. The recreated fragment finds the callbacks and the dialog stays open.

I check `isRemoving` as well as `isChangingConfigurations` because the two can be true together. If the user has just dismissed the dialog and the removal runs while the activity is already being recreated, that fragment will not come back. Keeping its entry would leave it cached with nobody to read it. With the combined condition, a removed fragment always releases its callbacks, and a null `activity` also leads to release, which matches the current behaviour.

I could instead release the entry only when `isRemoving` is true or the activity is finishing. That would also cover an activity that the system destroys in the background while the process lives on. However, a dialog hosted inside another fragment is not marked as removing when only its parent is removed, so that rule would leave new entries behind. Making the configuration change the single exception keeps release as the default and fixes the case users meet most often.

The second path is in `show`. When `findFragmentByTag(DIALOG_TAG)` returns a fragment, the method does nothing, but `newInstance` has already cached callbacks for the instance being skipped. That instance never enters the fragment manager, so its `onDestroy` never runs and nothing removes its entry. The callbacks, and whatever they capture, remain reachable through the holder.

Simply removing the entry on a skip would be shorter, but it would break something that works today. A caller can keep the skipped instance and call `show` again once the first dialog has gone, and its callbacks are then still in the holder. So I move the callbacks out of the holder and into the instance, in `reclaimedButtonActions`. If the caller drops the instance, the garbage collector can free them along with it. If the caller shows it later, `onCreateDialog` still gets them.

Suppose dialog A is on screen and an instance with id B is passed through `show`. Today B stays in the holder indefinitely. With the new lines, `reclaimButtonActions` loads B's callbacks into the field and then removes B from the holder, while A is untouched. If B is shown after A closes, `loadButtonActions` returns the field's value without asking the holder, so its button keeps its action.

The skip branch also has to recognise a repeated call on the dialog that is already open. In that case `prev` is the same object as `this`, and taking its entry out of the holder would bring the rotation problem straight back. The identity check `prev !== this` leaves the entry alone there. Two skips in a row on one instance are harmless too, because the loader prefers the field over the holder and so keeps the value saved the first time.

Both `onCreateDialog` and the skip branch now need the lookup, but they react differently to a missing entry. The first has to dismiss, while the second must not call `dismiss()` on a fragment that was never added. I therefore put the lookup in `loadButtonActions` and let the caller supply `onMissing`. The catch stays limited to `IllegalStateException`, and a fragment without an id still gets null without being dismissed. Restoring after process death still ends in a dismissal, since the holder is empty by then.

There are limits to accept. A reclaimed set of callbacks lives only in one fragment object, so an instance shown after an earlier skip loses them on rotation and closes, just as it does at present. Re-registering them would probably need support from the holder itself. Callbacks that survive a rotation may also have captured the destroyed activity. `HuiDependencies.kt` builds these dialogs from an `EgaDialog.Text`, so the code that supplies its actions still has to be checked for reaching the screen through the current fragment rather than through a stored reference. I say so in the comment in `onDestroy`.

A test should open the dialog, recreate the activity, and assert that it is still showing and that the positive button runs its callback. A second should dismiss the dialog and check that `getButtonActions` then throws for its id. A third should skip an instance while another dialog is open, assert that the skipped id is gone from the holder, then close the first dialog, show the skipped one and press its button. Calling `show` again on the open instance followed by a recreation covers the identity check. The header and property comments also need updating, because they describe the old lifetime of the entry.

@@ -3,8 +3,11 @@
  * messages, an optional Lottie animation and one positive button. newInstance puts the model and
  * the value from ButtonActionHolder.cacheAndNullifyButtonActions into the arguments.
  * onCreateDialog reads that value back as a UUID, fetches the callbacks with getButtonActions,
- * fills the binding, builds the dialog and styles it once shown. onDestroy removes the holder
- * entry under the same UUID, so build instances through newInstance.
+ * fills the binding, builds the dialog and styles it once shown. The holder entry lives as long as
+ * the dialog does: it outlasts a configuration change, because the recreated fragment reads it
+ * under the same UUID, and onDestroy removes it in every other case. When show is skipped because
+ * another dialog is open, the callbacks move from the holder into the skipped instance. Build
+ * instances through newInstance.
  */
 package com.ibm.health.ui.dialog
 
@@ -26,24 +29,25 @@
 class TextDialogFragment : DialogFragment() {
     private lateinit var binding: EgaCommonDialogTextBinding
     /**
-     * Lazy, so onCreateDialog and onDestroy read the same id. It is null when there are no
+     * Lazy, so show, onCreateDialog and onDestroy read the same id. It is null when there are no
      * arguments or the stored value is not a UUID, and then no callbacks are fetched or removed.
      */
     private val buttonActionId: UUID? by lazy { arguments?.getSerializable(EGA_ARG_BUTTON_ACTIONS_ID) as? UUID }
+
+    /**
+     * Callbacks taken back from the holder when show was skipped. A skipped fragment never reaches
+     * onDestroy, so the holder would keep them forever. Here they are freed with the instance and
+     * are still available if the same instance is shown later.
+     */
+    private var reclaimedButtonActions: DialogButtonActions? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = EgaCommonDialogTextBinding.inflate(requireActivity().layoutInflater)
         val view = binding.root
         val dialogModel: EgaDialog.Text? = arguments?.getSerializable(EGA_ARG_DIALOG) as? EgaDialog.Text
         dialogModel?.let { setModel(view, dialogModel) }
-        val buttonActions: DialogButtonActions? = buttonActionId?.let {
-            try {
-                ButtonActionHolder.getButtonActions(it)
-            } catch (exception: IllegalStateException) {
-                dismiss()
-                null
-            }
-        }
+        // Without its callbacks the dialog would have a dead button, so it closes itself.
+        val buttonActions: DialogButtonActions? = loadButtonActions(onMissing = { dismiss() })
 
         // With no Text model in the arguments, the rounded-corners theme is used and setModel is
         // skipped.
@@ -57,6 +61,21 @@
 
         return applyButtonStylingAndAccessibility(dialog, dialogModel)
     }
+
+    /**
+     * Returns the callbacks that a skipped show took back, or else the ones the holder keeps under
+     * buttonActionId. onMissing runs when there is an id but the holder has no entry for it, for
+     * example after process death.
+     */
+    private fun loadButtonActions(onMissing: () -> Unit): DialogButtonActions? =
+        reclaimedButtonActions ?: buttonActionId?.let {
+            try {
+                ButtonActionHolder.getButtonActions(it)
+            } catch (exception: IllegalStateException) {
+                onMissing()
+                null
+            }
+        }
 
     /**
      * The work is deferred to doOnShow because the dialog's buttons are only reached after it is
@@ -132,8 +151,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the holder entry cached by newInstance once this fragment is destroyed.
-        buttonActionId?.let { ButtonActionHolder.removeButtonActions(it) }
+        // On a configuration change the recreated fragment reads the holder entry again, so the
+        // entry is kept. Callbacks can therefore run after the activity that created them is gone
+        // and should not hold on to it. A fragment that is being removed is never recreated.
+        val isRecreated = activity?.isChangingConfigurations == true && !isRemoving
+        if (!isRecreated) {
+            // Frees the holder entry cached by newInstance and any callbacks taken back by show.
+            reclaimedButtonActions = null
+            buttonActionId?.let { ButtonActionHolder.removeButtonActions(it) }
+        }
     }
 
     fun show(supportFragmentManager: FragmentManager) {
@@ -142,8 +168,21 @@
         // open only one dialog.
         if (prev == null) {
             show(supportFragmentManager, DIALOG_TAG)
-        }
-    }
+        } else if (prev !== this) {
+            // The open dialog keeps its own entry. Only a different, skipped instance gives up its.
+            reclaimButtonActions()
+        }
+    }
+
+    /**
+     * Moves the callbacks from the holder into this instance. The order matters: they have to be
+     * loaded before the holder entry is removed.
+     */
+    private fun reclaimButtonActions() {
+        reclaimedButtonActions = loadButtonActions(onMissing = {})
+        buttonActionId?.let { ButtonActionHolder.removeButtonActions(it) }
+    }
+
     companion object {
         private const val EGA_ARG_DIALOG = "arg_ega_text_dialog"
         private const val EGA_ARG_BUTTON_ACTIONS_ID = "arg_ega_button_actions_id"
